Confirming the delete dialog in the contact search results can handle the same contact twice. If the contact the dialog was opened for is also checked, it is deleted or marked in the loop over checked results and then again on its own. If the checked flags outnumber the current results, the loop runs past the end and throws. That aborts the operation partway through, and the search is never restarted. Each selected contact should be deleted or marked exactly once, and mismatched lengths should not stop the reload.

When the dialog is confirmed, `onClick` opens a `ContactDatabase`, initialises the cipher and walks `this.owner.checked`. For every checked index it looks at the server id of the matching entry in `ContactList.searchResults`. An empty, trimmed id means the contact was never exported, so it is removed with `removeByField` on `DB_EAS_CONTACT_REFERENCE`. Any other id means the entry gets `setStatus(2)` and is written back with `updateContact(..., true)`. After the loop it does the same for `ContactList.searchResults[this.position]` inside its own try with an empty catch. Then it starts the progress screen with request code 9 and launches `RestartSearchThread`. The owner creates this listener with `currentContact` as the position, so the positioned entry is the contact the dialog was opened on.

The first weakness is that the positioned block never asks whether the loop already handled that contact. If the user checks a contact and then opens the dialog on that same row, both passes run for it. For an exported contact that means `setStatus(2)` and `updateContact` run twice on the same object. For a local-only contact it means a second `removeByField` for an `_id` that is already gone. Neither is the intended "handle the contact at the given position too". That block exists to cover the case where the row is not among the checked ones.

The second weakness is the loop bound. The comment says `checked` and `ContactList.searchResults` must be the same length, but nothing enforces it. `size` is simply `this.owner.checked.length`. `ContactList.searchResults` is a static field that other screens probably reload, so the two can drift apart. If `checked` is longer and a trailing flag is set, `ContactList.searchResults[i]` throws an index exception. The outer catch only prints the stack trace, so the progress screen is never started and `RestartSearchThread` never runs. The results screen stays open over a database that has already been partly changed. The same thing happens if `ContactList.searchResults` is null while any flag is set.

Take a first example. `checked` is false, true, false, `position` is 1, and entry 1 has server id "abc". Today the loop marks entry 1 with status 2 and updates it. The positioned block then does exactly the same again. With the new lines the loop does it once, and the positioned block sees that index 1 is within the walked range and checked, so it skips.

A second example: `checked` has four flags with index 3 set, but `ContactList.searchResults` holds three entries. Today indexes 0 to 2 are handled, index 3 throws, and the outer catch swallows it, so there is no restart. With the new lines the walk is bounded by the smaller of the two lengths, three here. The loop stops after index 2, the positioned contact is handled, and the reload starts as usual. The stale flag at index 3 is ignored because there is no result for it.

I want one place that decides between removal and marking for a single index. Both the loop and the positioned block use it, so the two passes cannot drift apart and the rule lives in one spot. That is a private static helper, `deleteOrMark`, taking the open `ContactDatabase` and an index. It keeps the original comments about the empty UID and sync state 2. It declares `throws Exception` because the database calls are only known to be safe inside the existing `catch (Exception ex)` blocks. If they declare checked exceptions, a narrower signature might not compile. Both call sites are already inside such blocks, so the clause costs nothing.

For the bound, I compute how many results exist, treating a null `ContactList.searchResults` as zero, and take `Math.min` of that and `this.owner.checked.length`. I considered only skipping indexes beyond the results inside the loop. But once `size` is the true common length, the positioned check can use the same value to decide whether the loop could have touched `this.position`. I also considered throwing when the lengths differ. That would reproduce exactly the aborted-restart outcome the change is meant to avoid.

The "already handled" test is that `this.position` is non-negative, below `size`, and `this.owner.checked[this.position]` is set. Checking against `size` rather than `checked.length` matters. A position beyond the results but still inside `checked` was never processed by the loop. It goes to the positioned block, where the index failure is swallowed as before. A negative position, which the old code would also have failed on inside the swallowed try, still ends up there and is still swallowed. Its comment stays accurate.

Behaviour that a caller could notice is limited to the fixed cases. A checked positioned contact is now written once instead of twice. A length mismatch or a null result array no longer prevents the restart. In those cases the progress screen with request code 9 and the reload thread start where before they did not. Everything else stays as the surrounding lines show. The database is closed and the cipher released in the `finally` block, `logSelectedItem` runs before the loop, and the restart intent carries the same label.

One thing I leave alone is that a failure on an individual checked contact, such as a database error, still aborts the whole operation through the outer catch. Making each item independent would change which contacts survive a partial failure. That is a separate decision from handling each contact once. The fix also assumes `getServerId()` returns a non-null string, as the existing lines already do.

The class comment says the listener also handles the contact at the given position. I extend it to say that this contact is handled only once, even when it is among the checked results. The comment above `size` claims both arrays must be the same length, and that is no longer a precondition the code depends on, so I reword it to describe the bounded walk.

A test should pin down three things. With the positioned contact checked and exported, `updateContact` is called once for it. With the positioned contact unchecked, it is still processed after the loop. With `checked` longer than the results and a trailing flag set, no exception escapes, the earlier checked contacts are processed, and the progress activity is started with request code 9. A null `ContactList.searchResults` with some flags set should also lead to the restart rather than only a printed stack trace.

@@ -10,7 +10,7 @@
 
 /**
  * Deletes or marks every checked search result, then also handles the contact at the given
- * position and restarts the search.
+ * position (only once, even if it is also checked) and restarts the search.
  */
 final class DeleteSelectedContactsListener implements DialogInterface.OnClickListener
 {
@@ -24,6 +24,36 @@
 		this.position = position;
 	}
 
+	/**
+	 * Removes the search result at the given index if it was never exported, otherwise marks it
+	 * with sync state 2 and updates it.
+	 */
+	private static void deleteOrMark(ContactDatabase cdb, int index) throws Exception
+	{
+		// An empty UID means the contact only exists locally and can be removed
+		// outright.
+		String uid = ContactList.searchResults[index].getServerId().trim();
+		
+		if (uid.length() == 0)
+		{
+			cdb.removeByField("DB_EAS_CONTACT_REFERENCE", 
+					"_id", 
+					ContactList.searchResults[index].getId());
+		}
+		else
+		{
+			// Exported contacts are kept with sync state 2 and updated rather than
+			// removed.
+			ContactList.searchResults[index].setStatus(2);
+			
+			cdb.updateContact
+			(
+				ContactList.searchResults[index],
+				true
+			);
+		}
+	}
+
 	public final void onClick(DialogInterface dialog, int which)
 	{
 		//Delete exported EAS contacts by comparing with selected fields:
@@ -34,9 +64,10 @@
 			//Init the cipher reference:
 			SyncSchedules.initCipher();		
 			
-			// The checked array is indexed like ContactList.searchResults, so both must be the
-			// same length.
-			int size = this.owner.checked.length;
+			// The checked array is indexed like ContactList.searchResults. Only the indexes
+			// both of them cover are walked, so a stale checked array cannot run past the results.
+			int available = (ContactList.searchResults == null) ? 0 : ContactList.searchResults.length;
+			int size = Math.min(this.owner.checked.length, available);
 			
 			ContactSearchResults.logSelectedItem();
 			
@@ -44,59 +75,28 @@
 			{
 				if (this.owner.checked[i])
 				{
-					// An empty UID means the contact only exists locally and can be removed
-					// outright.
-					String uid = ContactList.searchResults[i].getServerId().trim();
-					
 					//Delete the contact from the database
-					//if it had not already been exported to EAS...
-					if (uid.length() == 0)
-					{
-						cdb.removeByField("DB_EAS_CONTACT_REFERENCE", 
-								"_id", 
-								ContactList.searchResults[i].getId());
-					}
-					else
-					{
-						// Exported contacts are kept with sync state 2 and updated rather than
-						// removed.
-						ContactList.searchResults[i].setStatus(2);
-						
-						cdb.updateContact
-						(
-							ContactList.searchResults[i],
-							true
-						);
-					}
+					//if it had not already been exported to EAS, otherwise mark it:
+					deleteOrMark(cdb, i);
 				}
 			}
 			
-			try
+			// The contact at the given position is only handled here if the loop above has not
+			// already deleted or marked it as a checked result.
+			boolean alreadyHandled = this.position >= 0
+					&& this.position < size
+					&& this.owner.checked[this.position];
+			
+			if (!alreadyHandled)
 			{
-				// Any failure for the single positioned contact, such as an index out of range, is
-				// swallowed so the restart still happens.
-				String uid = ContactList.searchResults[this.position].getServerId().trim();
-				
-				//Remove the contact at the given position if it has no UID,
-				//otherwise mark it and update it:
-				if (uid.length() == 0)
+				try
 				{
-					cdb.removeByField("DB_EAS_CONTACT_REFERENCE",
-							"_id", 
-							ContactList.searchResults[this.position].getId());
+					// Any failure for the single positioned contact, such as an index out of
+					// range, is swallowed so the restart still happens.
+					deleteOrMark(cdb, this.position);
 				}
-				else
-				{
-					ContactList.searchResults[this.position].setStatus(2);
-					
-					cdb.updateContact
-					(
-						ContactList.searchResults[this.position], 
-						true
-					);
-				}
+				catch (Exception ex){}
 			}
-			catch (Exception ex){}
 			
 			//Restart contact search:
 			Intent i = new Intent(this.owner.appContext, ProgressView.class);
